The settings form tests are thorough about changes that go through and thin about changes that are refused. A mistyped SMS code is tried only for the password, and when a name or phone is refused nobody looks at the account afterwards, so a form that shows the right message but saves anyway would pass. Please cover a wrong SMS code for the name and the phone, a name submitted without being checked, and two passwords that differ. After every refusal the form should still be open and the name, phone, password and session untouched.

The weakness is in what the refusal cases look at. The taken-name case checks that `checkName` is false, presses the submit button and compares the toast with 请检查新的用户名是否可用, and there it ends. The phone case waits for 该手机号已存在 and checks that the store has no SMS code for `PHONE`. Neither asks whether the account is still what it was. Only the wrong-code password case does that, and it looks at just one property, the stored password.

A toast is weak evidence of a refusal. If the form showed the prompt about checking the name and sent the request anyway, the taken-name case would still pass, because the prompt is all it reads at the end. The opening comment of the class says assertions also check the account as the store holds it afterwards, so the refusals fall short of the class's own stated rule.

The second gap is which forms get a wrong SMS code. The same comment says every change needs a picture-code check followed by an SMS code, yet the only place where a wrong code is typed is the password form. A name or phone change that ignored the code's value would go unnoticed. For the phone that matters most, since the code is what shows that the person really holds the new number.

I want one definition of "nothing changed" that every refusal uses. `assertNothingChanged` takes the form and checks that it is not finishing, that `PHONE` still finds an account, that this account has the name it had at the start and the password 123456, and that the token from `SystemConst.getToken()` still resolves to it. Those are the things these forms could disturb, so checking all of them each time also catches a form that writes to the wrong field.

The alternative is to add one matching assertion to each case: the name in the name case, the phone in the phone case. That is shorter, but it repeats the flaw of the present password case, which would not notice if a refused password change had dropped the session. Since the forms share one activity with a type extra, a mix-up between the kinds is a believable mistake, and the wider check costs one line per case.

For the name I do not want another literal that has to agree with the stub data. `setUp` reads it from the store into `firstName` once settings are open, and the helper compares against that. The comparison then says what it means, that the name is the same as before, and it holds even if the seeded name is changed some day. The password has to stay a literal, because the only question these lines put to the account about it is `hasPassword`.

The helper settles before it looks. If a form shows a message and also sends a request, the request may land a little after the toast, and an immediate look at the store could be too early to see the damage. `SiteSteps.settle()` is already what `open` uses so that the form is loaded before anyone types, and it probably drains the pending work here as well. I should still check that it waits for a request in flight; if it does not, the helper is no weaker than an immediate look.

The wrong-code steps move out of the password case into `submitWrongCode`, because three cases now need them. It asks for a real code through `smsCode`, types a different one, submits, and waits for 短信验证码错误或已过期. The choice between 0000 and 1111 is kept as it is: with a real code of 4821 it types 0000, and with a real code of 0000 it types 1111. The phone is a parameter because the phone form sends its code to the new number, while the other two use `PHONE`.

Take the phone form with 13900000009 and a real code of 4821. Under the present lines no case submits 0000 there, so a phone change that accepted it would leave every test green. Under the new lines the case waits for the refusal text, then requires that `PHONE` still finds the account and that 13900000009 finds none. A change that went through would fail at the wait, and one that went through behind a correct toast would fail at the account check.

Now take the taken name. Today, if the form prompted for the check and still submitted, the stored name would become the taken one and the case would pass on the toast alone. With the helper at the end, `firstName` no longer matches the stored name and the case fails. In a form that behaves, the extra line passes without any other difference in the case.

A name that was never checked is a neighbouring hole. The taken-name case reaches the prompt after a check that failed; nobody has tried skipping the check altogether. The new case types 新用户名, leaves the check button alone, asserts that `checkName` is false, submits, and expects the same prompt. The taken-name case gets that prompt with no SMS code typed, so the name check probably comes before the SMS one and the new case needs no code either.

Two passwords that differ are the last refusal I want covered, since the form has a second field for exactly that purpose. The case types n3wPass and n3wPas5 together with the correct SMS code, so the mismatch is the only reason left to refuse. I do not know the exact text the form shows here, so the case does not pin a message; it relies on `assertNothingChanged`. That the form compares the two fields is my inference, probably a check made before anything is sent, and if it does not hold, the failure points at a real defect.

The message for a wrong code is also partly an inference. It is certain for the password form, and since the forms share an activity and probably the same check on the server side, I expect the name and phone forms to show the same text. If one of them words it differently, the wait in `submitWrongCode` is where that shows, and the text would then have to become a parameter. I would rather start with one text, because a person ought to see one message for one mistake.

Nothing that is checked today gets dropped. The password case still requires the refusal text, an open form and the password 123456; the last two now come from the helper, along with the name and the session. The phone case keeps its check that no code was recorded and gains the account check after it. The class comment should state the new rule too, so that whoever adds a fourth kind of change knows what a refusal has to prove.

@@ -4,7 +4,8 @@
  * followed by an SMS code. The test reads both the picture's text and the sent SMS code back out
  * of the stub store, so it can type the real values. setUp logs in and opens settings before each
  * test, and tearDown logs out and stops the server. Assertions check the toast or result code, and
- * also the account as the store holds it afterwards.
+ * also the account as the store holds it afterwards. A refused change must leave the form open and
+ * the name, phone, password and session as setUp found them, whichever kind of change it was.
  */
 package com.zendetor.job.ui.my.settings;
 
@@ -41,12 +42,15 @@
     private SiteServer server;
     private MainActivity main;
     private AccountSettingActivity settings;
+    /** The name the account has before a test tries to change anything. */
+    private String firstName;
 
     @Before
     public void setUp() throws Exception {
         server = SiteSteps.startServer();
         main = SettingsSteps.logIn(server, PHONE);
         settings = SettingsSteps.openSettings(main);
+        firstName = server.store().account(PHONE, 1).name();
     }
 
     @After
@@ -85,6 +89,31 @@
         assertFalse(form.checkName);
         form.binding.bt.performClick();
         assertEquals("请检查新的用户名是否可用", SiteSteps.toast());
+        assertNothingChanged(form);
+    }
+
+    @Test
+    public void anUncheckedNameIsNotSubmitted() throws Exception {
+        ChangeAccountInfoActivity form = open(settings.binding.changeUserName.cslMenu, ChangeAccountInfoActivity.TYPE_CHANGE_NAME);
+        // The name is typed but tvSend is never tapped, so nobody has asked whether it is free.
+        SiteSteps.type(form.binding.etName.etCode, "新用户名");
+        assertFalse(form.checkName);
+        form.binding.bt.performClick();
+
+        assertEquals("请检查新的用户名是否可用", SiteSteps.toast());
+        assertNothingChanged(form);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheName() throws Exception {
+        ChangeAccountInfoActivity form = open(settings.binding.changeUserName.cslMenu, ChangeAccountInfoActivity.TYPE_CHANGE_NAME);
+        // The name itself passes its check, so only the SMS code can stop the change.
+        SiteSteps.type(form.binding.etName.etCode, "新用户名");
+        form.binding.etName.tvSend.performClick();
+        SiteSteps.await("the name check", () -> form.checkName);
+
+        submitWrongCode(form, PHONE);
+        assertNothingChanged(form);
     }
 
     @Test
@@ -114,6 +143,19 @@
         form.binding.etSms.tvSend.performClick();
         SiteSteps.await("the refusal", () -> "该手机号已存在".equals(SiteSteps.toast()));
         assertNull(server.store().smsCode(PHONE));
+        assertNothingChanged(form);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhone() throws Exception {
+        ChangeAccountInfoActivity form = open(settings.binding.changePhone.cslMenu, ChangeAccountInfoActivity.TYPE_CHANGE_PHONE);
+        // The code goes to the new phone, as it does when the change succeeds.
+        String newPhone = "13900000009";
+        SiteSteps.type(form.binding.etPhone, newPhone);
+
+        submitWrongCode(form, newPhone);
+        assertNothingChanged(form);
+        assertNull("the new phone has no account", server.store().account(newPhone, 1));
     }
 
     @Test
@@ -137,16 +179,21 @@
         ChangeAccountInfoActivity form = open(settings.binding.changePsw.cslMenu, ChangeAccountInfoActivity.TYPE_CHANGE_PSW);
         SiteSteps.type(form.binding.etNewPsw, "n3wPass");
         SiteSteps.type(form.binding.etPswAgain, "n3wPass");
-        String code = smsCode(form, PHONE);
-        // Types whichever of 0000 and 1111 differs from the real code, so the code is always
-        // wrong; for example, if the real code is 0000, it types 1111.
-        SiteSteps.type(form.binding.etSms.etCode, code.equals("0000") ? "1111" : "0000");
-        form.binding.bt.performClick();
-
-        SiteSteps.await("the refusal", () -> "短信验证码错误或已过期".equals(SiteSteps.toast()));
-        // The form stays open and the stored password is still 123456.
-        assertFalse(form.isFinishing());
-        assertTrue(server.store().account(PHONE, 1).hasPassword("123456"));
+
+        submitWrongCode(form, PHONE);
+        assertNothingChanged(form);
+    }
+
+    @Test
+    public void passwordsThatDifferLeaveThePassword() throws Exception {
+        ChangeAccountInfoActivity form = open(settings.binding.changePsw.cslMenu, ChangeAccountInfoActivity.TYPE_CHANGE_PSW);
+        SiteSteps.type(form.binding.etNewPsw, "n3wPass");
+        SiteSteps.type(form.binding.etPswAgain, "n3wPas5");
+        // The SMS code is the right one, so the mismatch is the only reason to refuse.
+        SiteSteps.type(form.binding.etSms.etCode, smsCode(form, PHONE));
+        form.binding.bt.performClick();
+
+        assertNothingChanged(form);
     }
 
     /** Taps the settings row; answers the form it opens, its picture code and user info in. */
@@ -173,4 +220,27 @@
         SiteSteps.await("the sent notice", () -> "发送成功".equals(SiteSteps.toast()));
         return server.store().smsCode(phone);
     }
+
+    /** Asks for an SMS code, submits a different one and waits until the form reports it. */
+    private void submitWrongCode(ChangeAccountInfoActivity form, String phone) throws Exception {
+        String code = smsCode(form, phone);
+        // Types whichever of 0000 and 1111 differs from the real code, so the code is always
+        // wrong; for example, if the real code is 0000, it types 1111.
+        SiteSteps.type(form.binding.etSms.etCode, code.equals("0000") ? "1111" : "0000");
+        form.binding.bt.performClick();
+        SiteSteps.await("the refusal", () -> "短信验证码错误或已过期".equals(SiteSteps.toast()));
+    }
+
+    /** After a refusal: the form is still open, the account and the session are as setUp left them. */
+    private void assertNothingChanged(ChangeAccountInfoActivity form) throws Exception {
+        // A toast alone does not prove that nothing was sent. Settling first lets a change that was
+        // submitted all the same show up in the store.
+        SiteSteps.settle();
+        assertFalse("the form stays open", form.isFinishing());
+        assertNotNull("the phone still finds the account", server.store().account(PHONE, 1));
+        assertEquals("the name is kept", firstName, server.store().account(PHONE, 1).name());
+        assertTrue("the password is kept", server.store().account(PHONE, 1).hasPassword("123456"));
+        assertEquals("the session is kept", server.store().account(PHONE, 1),
+                server.store().user(SystemConst.getToken()));
+    }
 }
